The amounts setting in the transaction history is fixed when each row is created. Date headers and transaction rows both carry it, yet a list that is already built has no way to be switched between hidden and shown amounts, so each screen has to rebuild the rows itself or copy them type by type. It is easy to miss a row type and leave a day total readable above masked transactions. Let a built history list be hidden, revealed or flipped as a whole. Keep row order, leave rows without money alone, and keep existing callers working.

ItemDateModel takes isHiddenAmounts as a plain constructor property, and its KDoc says that every date header must state it explicitly. ItemTransactionModel carries a flag of the same name, which it overrides from ItemTransaction. In both cases the value is settled when the row is constructed. Neither class has a body, so the only operation that yields a row with the other visibility is the generated copy function.

That is enough for a single row, but a history screen works with a list of mixed rows. When the user hides amounts, the screen has to find each row type that shows money, call copy on the right concrete class and pass the remaining rows through. The two classes share no type that says "this row has amounts that can be hidden", because ItemDateModel does not implement ItemTransaction. Any caller therefore needs a type check for each class. If it forgets the date header, the transactions are masked while the day total above them is still readable.

The knowledge of which rows show money belongs beside the rows, so I want a small interface, HideableAmounts, nested in Item. It declares isHiddenAmounts and a function withHiddenAmounts that returns an Item with the requested visibility. ItemDateModel and ItemTransactionModel implement it. List functions can then treat both in the same way, and a future row with money joins in by implementing the interface.

The obvious alternative is to put the function on ItemTransaction, which already declares the flag. I reject that for two reasons. The date header is not a transaction, so it would still need separate handling. ItemTransaction is also a public interface, and a new abstract function there would break any other class that implements it. I should probably assume that such a class can exist, so ItemTransaction keeps its members and its KDoc explains where the change of visibility lives.

Another option is an open function on the sealed class Item that returns this by default. It would compile without touching the loading, error or banner rows, but it hides the mistake that I want to prevent. A new money row that forgot to override it would silently stay readable. An interface with an abstract function does not force anyone to implement it either, but a class that does implement it must supply the behaviour, and the type says which rows take part.

Both implementations have the same shape: if isHiddenAmounts already equals the requested value, the row returns itself, and otherwise it returns a copy that differs only in that flag. Returning the same instance matters for a list that an adapter renders, because rows that did not change stay identical objects. The copy keeps every other constructor value, so a transaction row still refers to the same transactionEntity. Click events such as TransactionReceiptClickEvent take an ItemTransactionDetails, and a copied row still satisfies that type with the same entity.

The date header needs one decision. Its dayAmount can be null, in which case it probably shows no total at all. I still change the flag there. Skipping such headers would leave a mixture of flag values in one list, and any later question about the state of the list would then depend on which days happen to have totals. Treating the flag uniformly is simpler and loses nothing.

On top of the interface I add three extension functions on a list of Item. The list version of withHiddenAmounts maps every HideableAmounts row to the requested visibility and passes every other row through. hasVisibleAmounts answers whether at least one money row has its flag set to false. toggleHiddenAmounts combines the two: it hides everything if anything is visible, and reveals everything otherwise. For a list with mixed flags, the first toggle therefore hides, which is the safer direction for a privacy control. A second toggle then reveals all rows.

Take a list with a header dated "12 May" with a null dayAmount and isHiddenAmounts false, one transaction row with isHiddenAmounts false, and ItemLoadingStateModel at the end. Today a caller that copies only the transaction row gets the flags false and true, followed by the loading row, so the header disagrees with the transaction. With the new function, withHiddenAmounts(true) gives true and true, followed by the same loading object. The size is still three and the order is unchanged.

Now take a list whose header has true and whose transaction has false, which can happen if a page of rows is built with an older setting. hasVisibleAmounts returns true because of the transaction, so toggleHiddenAmounts requests hidden amounts. The header returns itself, the transaction is copied with true, and the result is uniform. Toggling again finds no visible row and sets both flags to false. An empty list, or one with only an error row, reports no visible amounts, and toggling returns an equal list.

Compatibility is straightforward. ItemDateModel keeps its parameter names, order and default, and its flag merely becomes an override, so construction, copy and destructuring work as before. ItemTransactionModel gains a supertype but keeps its constructor. Its flag is now declared by two interfaces, ItemTransaction and HideableAmounts, and Kotlin accepts a single override for both because the type is the same. The KDoc on that class speaks of "both interfaces", which stops being true with a third, so it needs new wording. Code that filters a list for ItemBannerV2Model is unaffected, since the banner does not take part and passes through as the same instance.

I place the list functions at the top level after the sealed class, because they work on a whole list and not on one model. The receiver is a list of Item and not of TransactionHistoryModel, since the whole-screen states have no rows to mask. A caller that holds its rows under a wider element type would have to narrow it first, and that still has to be checked where the list is assembled. The functions always return a new list, so they never alias a mutable list that the caller goes on changing.

A test should pin down the mixed list above in both directions, checking flags, order and size. It should assert with a reference comparison that a row already in the requested state, and a row without money, come back as the same instance. It should also check that a copied transaction row equals the original apart from its flag, that a header with a null dayAmount changes too, that toggling a mixed list hides first and reveals second, and that an empty list stays empty.

@@ -4,7 +4,9 @@
  * DelegateAdapter.ItemType, either directly or through CommonState or ItemTransaction, so an
  * adapter can choose a delegate for each type. ItemDateModel also acts as a sticky item for
  * StickyItemDecorator. ItemTransactionModel carries its TransactionEntity through
- * ItemTransactionDetails. Resource fields hold Android resource ids, which the annotations check.
+ * ItemTransactionDetails. Rows that show money implement HideableAmounts, and the list functions
+ * after the sealed class use it to hide or reveal the amounts of a list that is already built.
+ * Resource fields hold Android resource ids, which the annotations check.
  */
 package ru.telvoro.dorlevan.presentation.model.transactionhistory
 
@@ -75,14 +77,24 @@
         data class ItemDateModel(
             val date: String,
             val dayAmount: AmountEntity? = null,
-            val isHiddenAmounts: Boolean,
+            override val isHiddenAmounts: Boolean,
         ) : Item(),
             DelegateAdapter.ItemType,
-            StickyItemDecorator.StickyItem
-
-        /**
-         * It overrides every property of both interfaces, and it gets ItemType through
-         * ItemTransaction.
+            StickyItemDecorator.StickyItem,
+            HideableAmounts {
+
+            /**
+             * The flag changes even when dayAmount is null, so a header never disagrees with the
+             * transactions below it.
+             */
+            override fun withHiddenAmounts(isHidden: Boolean): ItemDateModel =
+                if (isHiddenAmounts == isHidden) this else copy(isHiddenAmounts = isHidden)
+        }
+
+        /**
+         * It overrides every property of its three interfaces, and it gets ItemType through
+         * ItemTransaction. Both ItemTransaction and HideableAmounts declare isHiddenAmounts, and
+         * the single override here serves them both.
          */
         data class ItemTransactionModel(
             override val logo: LogoItemHistory,
@@ -96,7 +108,15 @@
             override val isReceiptView: Boolean,
             override val isGoodsServicesStatementView: Boolean,
             override val isRepeatView: Boolean,
-        ) : Item(), ItemTransaction, ItemTransactionDetails
+        ) : Item(), ItemTransaction, ItemTransactionDetails, HideableAmounts {
+
+            /**
+             * Only the flag differs in the copy, so transactionEntity stays the same object and
+             * click events built from either row lead to the same transaction.
+             */
+            override fun withHiddenAmounts(isHidden: Boolean): ItemTransactionModel =
+                if (isHiddenAmounts == isHidden) this else copy(isHiddenAmounts = isHidden)
+        }
 
         data class ItemBannerV2Model(
             override val bannerEntity: ElbeVelEntity,
@@ -115,7 +135,8 @@
 
         /**
          * ItemTransaction holds only display fields; transactionEntity is kept separately in
-         * ItemTransactionDetails.
+         * ItemTransactionDetails. isHiddenAmounts can only be read here: the function that changes
+         * it is in HideableAmounts, so other implementers of ItemTransaction need not supply it.
          */
         interface ItemTransaction : DelegateAdapter.ItemType {
             val logo: LogoItemHistory
@@ -141,5 +162,49 @@
         interface ItemTransactionDetails {
             val transactionEntity: TransactionEntity
         }
+
+        /**
+         * A row that shows money and can mask it. Every new row type with amounts should implement
+         * this interface, because the list functions below leave all other rows as they are.
+         */
+        interface HideableAmounts {
+            val isHiddenAmounts: Boolean
+
+            /**
+             * Returns this row with the requested visibility, or the same instance when the row
+             * already has it.
+             */
+            fun withHiddenAmounts(isHidden: Boolean): Item
+        }
     }
 }
+
+/**
+ * Returns a new list in which every row with money has its amounts hidden or revealed. Order and
+ * size are kept. Rows without money, and rows that already have the requested visibility, are the
+ * same instances as before.
+ */
+fun List<TransactionHistoryModel.Item>.withHiddenAmounts(
+    isHidden: Boolean,
+): List<TransactionHistoryModel.Item> = map { item ->
+    if (item is TransactionHistoryModel.Item.HideableAmounts) {
+        item.withHiddenAmounts(isHidden)
+    } else {
+        item
+    }
+}
+
+/**
+ * Tells whether at least one row with money is not hidden. Only the flag counts, so a date header
+ * without dayAmount is judged like any other. A list without such rows gives false.
+ */
+fun List<TransactionHistoryModel.Item>.hasVisibleAmounts(): Boolean = any { item ->
+    item is TransactionHistoryModel.Item.HideableAmounts && !item.isHiddenAmounts
+}
+
+/**
+ * Hides all amounts if any of them is visible, and reveals all of them otherwise. A list with
+ * mixed flags is therefore hidden first.
+ */
+fun List<TransactionHistoryModel.Item>.toggleHiddenAmounts(): List<TransactionHistoryModel.Item> =
+    withHiddenAmounts(isHidden = hasVisibleAmounts())
